An alarm ring that has started cannot be silenced: turning alarm notifications off, turning do-not-disturb on or picking another ring type leaves it looping. A second alarm with a different tone just prolongs the old one. The ring also ends about a second before its configured length, and an unusable stored length index leaves it looping for good.

A ring in progress should end when one of those settings changes, switch to the tone of a newer alarm, last its full configured length and always end. An unusable index should mean the first length. An alarm tone that will not stop is the worst thing this app can do to a user.

I start with what happens once a ring is under way. playRing starts a looping player on the alarm stream and hands over to timerTask, whose countdown is the only thing that ever stops the player. The setters for do-not-disturb, notifications and ring type only write a string to StringCache. A user who hears the alarm and switches notifications off therefore changes the next alarm, while the present one keeps sounding until the count runs out.

The count itself is wrong by one. The schedule has a delay of 0 and a period of 1000 ms, and each tick decrements mCount before comparing it with 0. With an entry of "15s", mCount starts at 15, the tick at 0 s makes it 14, and the tick at 14 s makes it 0. The ring ends after about fourteen seconds instead of fifteen. An entry of "1s" would stop almost as soon as it began.

The more serious fault is the order of work. playRing calls start on the looping player first, and only then does timerTask parse the "alarm_time" index and look it up in time_values. By that time it has already cancelled the previous timer and put a fresh, empty one in mTimer. Suppose the array has three entries and the stored index is "3". The lookup throws, the catch in playRing logs it, and the player loops with nothing scheduled to end it. A later alarm takes the isPlaying branch, fails at the same lookup and changes nothing.

That same isPlaying branch ignores the uri altogether. If tone A is sounding and an alarm arrives with tone B, only the countdown restarts and A goes on. The push receiver passes either the user's chosen ring or a sound of its own, so two different uris within one ring length are a realistic case.

All of these come down to the ring having no owner for its end. I want one private method, stopRing, that cancels the countdown, releases the player and forgets the tone, and I want the countdown, the setters and a change of tone all to go through it. It does nothing when there is no ring, so callers need not ask first. It can stay private, because every place that needs it is in this class.

Inside stopRing I call release without calling stop before it. stop throws IllegalStateException in some player states, and today it runs on the timer thread with no catch around it, so a player that failed mid-ring could take the process down. release is valid in any state and ends playback by itself.

For the length I considered keeping the one-second ticks and merely starting them a second later. Nothing uses the intermediate values, though: mCount is only ever compared with 0. A single task delayed by seconds * 1000L says the same thing directly, removes the off-by-one and makes the counter field unnecessary. For "15s" the delay is 15000 ms. The check that a task still belongs to mTimer stays, because a task may already be waiting for the lock when its timer is replaced.

To make sure a ring always ends, playRing reads the length before it touches any player, and it starts the countdown before it calls start. If start then throws, the countdown still cleans the player up. An index that is not a number, or lies outside the array, falls back to entry 0, which is also the default when the key is absent. In the example with index "3", the present code loops without end, while the new code rings for the length of the first entry.

For a change of tone I prepare the new player before ending the current ring. If the new uri cannot be loaded, the exception is logged as now and the ring in progress runs out on its own countdown, where stopping first would turn a bad uri into silence. A failed player is released on the spot. A null uri during a ring keeps its present effect of restarting the countdown, since it names no other tone; the ring type lookup probably returns null for a type it does not know.

The alarm volume check stays, but it now comes before any player is created. With the volume at zero and nothing ringing, no player is left behind holding a loaded source, which is what happens today. If a different tone arrives while something is ringing and the volume has since gone to zero, the new tone does not start and the old ring is not prolonged. The same tone still restarts the countdown regardless of volume, as it does now.

The setters need a little care, because a settings screen may well store a value again when it binds its switches. For do-not-disturb I act only on a change from off to on, and for the ring type only when the new value differs from the stored one. Storing false for notifications always ends the ring, since nothing should be sounding in that state. Each setter writes its value first and stops the ring afterwards, so an alarm that reads the setting later sees the new one.

Do-not-disturb goes together with a quiet-hours window, and one receiver consults both before it decides. I still end the ring on the switch alone, whatever the window says. Someone who turns that switch on while the phone is ringing wants quiet now, and the decision about later alarms stays with the receivers.

The setters are static, so they need a dependable way to reach the instance. The null check in getInstance is unsynchronised, and alarms may arrive on a different thread from the settings screens. Two racing callers could each build an instance, and a stop would reach only one of the two players. A final instance created with the class closes that gap and costs nothing, because construction opens no player. A setter can now wait briefly on the lock while playRing prepares a tone, which is acceptable for short sounds.

A test with a faked player and clock should pin several things. A "15s" entry ends the ring at 15 s, not 14, and an index of "abc" or one past the end gives the first length. Tone B during tone A leaves only B sounding, and a B that fails to load leaves A with its countdown intact. Turning notifications off, do-not-disturb on, or choosing another type ends the ring, while storing the same type again does not. Calling these setters with nothing ringing must stay harmless, as an existing push test already calls setDisturb(true).

@@ -1,10 +1,10 @@
 /*
  * Keeps alarm-notification settings as strings in StringCache: do-not-disturb, notify, shock, ring
  * type, the quiet-hours window and the ring-length index. Each setting is read back with a default
- * when the key is absent. The lazily created singleton owns one MediaPlayer and one Timer.
- * playRing starts looping playback on the alarm stream, and timerTask counts down once per second,
- * then stops and releases the player. Both synchronize on the instance so the countdown and
- * playback do not interleave.
+ * when the key is absent. The singleton owns at most one ringing MediaPlayer and one Timer.
+ * playRing starts looping playback on the alarm stream, and the countdown releases the player when
+ * the ring length is over. Turning alarms off, turning do-not-disturb on or choosing another ring
+ * type ends a ring in progress. All of this synchronizes on the instance so it does not interleave.
  */
 package com.aliyun.iot.ilop.herospeed.utils;
 
@@ -19,34 +19,30 @@
 import com.hs.smart.iotplayers.utils.TimeUtil;
 import com.hs.smart.projectutils.log.LogUtils;
 
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class MessageUtil {
 
     /**
-     * Created lazily by playRing and set to null by the countdown when it ends, so the next
-     * playRing builds a fresh player.
+     * Set by playRing for the length of one ring and null otherwise.
      */
     private MediaPlayer mMediaPlayer;
-    private static MessageUtil mMessageUtil;
+    private static final MessageUtil mMessageUtil = new MessageUtil();
     /**
      * Points to the current countdown. Tasks of a replaced timer see that they are no longer this
      * timer and do nothing.
      */
     private Timer mTimer;
 
-    private String[] timeValues;
-    /**
-     * Seconds left before the ring is stopped.
-     */
-    private int mCount;
+    /**
+     * Tone of the ring in progress, null when there is none.
+     */
+    private Uri mRingUri;
 
 
     public static MessageUtil getInstance() {
-        if (mMessageUtil == null) {
-            mMessageUtil = new MessageUtil();
-        }
         return mMessageUtil;
     }
 
@@ -60,7 +56,12 @@
     }
 
     public static void setDisturb(boolean disturb) {
+        // Only a change from off to on ends the ring; storing the same value again does not.
+        boolean turnedOn = disturb && !isDisturb();
         StringCache.getInstance().addCache("alarm_open", String.valueOf(disturb));
+        if (turnedOn) {
+            mMessageUtil.stopRing();
+        }
     }
 
     public static boolean isNotifyAlarm() {
@@ -69,6 +70,9 @@
 
     public static void setNotifyAlarm(boolean open) {
         StringCache.getInstance().addCache("notify_open", String.valueOf(open));
+        if (!open) {
+            mMessageUtil.stopRing();
+        }
     }
 
     public static boolean isShockAlarm() {
@@ -91,7 +95,12 @@
     }
 
     public static void setDefinedRing(String type) {
+        // The old tone is no longer wanted once another type is chosen.
+        boolean changed = !TextUtils.equals(type, getDefinedRing());
         StringCache.getInstance().addCache("sound_type", type);
+        if (changed) {
+            mMessageUtil.stopRing();
+        }
     }
 
     /**
@@ -166,31 +175,28 @@
      * 播放铃声
      */
     public synchronized void playRing(Uri uri, Context ctx) {
-        // If the ring is already playing, only the countdown restarts. Otherwise the player is
-        // reset and loaded, and it plays only when the alarm stream volume is nonzero; at zero
-        // volume neither playback nor a timer starts. Any exception is logged and swallowed.
+        // If the same tone is already playing, only the countdown restarts; another tone replaces
+        // it. At zero alarm volume no new tone starts. The length is read first and the countdown
+        // starts before the sound, so no ring plays without an end. Any exception is logged and
+        // swallowed.
         try {
-            if (mMediaPlayer == null) {
-                mMediaPlayer = new MediaPlayer();
+            int seconds = getRingSeconds();
+            boolean ringing = mMediaPlayer != null && mMediaPlayer.isPlaying();
+            if (ringing && (uri == null || uri.equals(mRingUri))) {
+                startCountdown(seconds);
+                return;
             }
-            if (mMediaPlayer.isPlaying()) {
-                timerTask();
-            } else {
-                // reset returns the player to the idle state, which MediaPlayer requires before
-                // setDataSource.
-                mMediaPlayer.reset();
-                mMediaPlayer.setDataSource(ctx, uri);
-                AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-                if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
-                    // The stream type has to be set before prepare for the player to use the alarm
-                    // stream.
-                    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                    mMediaPlayer.setLooping(true);
-                    mMediaPlayer.prepare();
-                    mMediaPlayer.start();
-                    timerTask();
-                }
+            AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0) {
+                return;
             }
+            // Prepared before the old ring ends, so a tone that fails to load does not silence it.
+            MediaPlayer player = preparePlayer(uri, ctx);
+            stopRing();
+            mMediaPlayer = player;
+            mRingUri = uri;
+            startCountdown(seconds);
+            player.start();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("------playRing --- " + e.getMessage());
@@ -199,22 +205,14 @@
     }
 
     /**
-     * Replaces any running countdown. The "alarm_time" index (default 0) selects an entry in
-     * time_values; its last character is dropped and the rest is parsed, so an entry "15s" gives
-     * 15.
-     */
-    private void timerTask() {
-
+     * Replaces any running countdown. The ring ends after the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
         if (mTimer != null) {
             mTimer.cancel();
         }
         final Timer timer = new Timer();
         mTimer = timer;
-        int index = Integer.parseInt(StringCache.getInstance().queryCache("alarm_time", "0"));
-        timeValues = HSApplication.ctx.getResources().getStringArray(R.array.time_values);
-        mCount = Integer.parseInt(timeValues[index].substring(0, timeValues[index].length() - 1));
-        // The first tick runs at once and then every 1000 ms. A count of 3 ticks at 0 s (to 2), 1
-        // s (to 1) and 2 s (to 0), so the ring stops about two seconds after the start.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -223,16 +221,64 @@
                     if (timer != mTimer) {
                         return;
                     }
-                    mCount--;
-                    if (mCount == 0) {
-                        mMediaPlayer.stop();
-                        mMediaPlayer.release();
-                        mMediaPlayer = null;
-                        timer.cancel();
-                    }
+                    stopRing();
                 }
             }
-        }, 0, 1000);
+        }, seconds * 1000L);
+    }
+
+    /**
+     * Ends the ring in progress together with its countdown, and does nothing when there is none.
+     * release is valid in every player state, while stop throws in some of them.
+     */
+    private synchronized void stopRing() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mRingUri = null;
+    }
+
+    /**
+     * The "alarm_time" index (default 0) selects an entry in time_values; its last character is
+     * dropped and the rest is parsed, so an entry "15s" gives 15. An index that is not a number or
+     * lies outside the array selects the first entry.
+     */
+    private int getRingSeconds() {
+        String[] timeValues = HSApplication.ctx.getResources().getStringArray(R.array.time_values);
+        int index = 0;
+        try {
+            index = Integer.parseInt(StringCache.getInstance().queryCache("alarm_time", "0"));
+        } catch (NumberFormatException e) {
+            LogUtils.e("------getRingSeconds --- " + e.getMessage());
+        }
+        if (index < 0 || index >= timeValues.length) {
+            index = 0;
+        }
+        return Integer.parseInt(timeValues[index].substring(0, timeValues[index].length() - 1));
+    }
+
+    /**
+     * Returns a looping player on the alarm stream that is ready to start. A player that fails to
+     * load is released before the exception is passed on.
+     */
+    private MediaPlayer preparePlayer(Uri uri, Context ctx) throws IOException {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(ctx, uri);
+            // The stream type has to be set before prepare for the player to use the alarm stream.
+            player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            player.setLooping(true);
+            player.prepare();
+        } catch (IOException | RuntimeException e) {
+            player.release();
+            throw e;
+        }
+        return player;
     }
 
 }
